The scan screen accepts every barcode format the scanner library can read. On a ticket or RTI form that means a stray code nearby, such as a product EAN or an unrelated QR sticker, is decoded and sent straight back as the result, and the screen closes. A calling screen should be able to say which formats it expects, by passing an optional string-array extra named "formats" that holds format names. Only those formats should then be decoded. Names that are not recognised are ignored. Callers that pass nothing keep today's accept-everything behaviour.

Today the activity hands its callback to barcodeView.decodeContinuous and lets the view use whatever decoder it is configured with. In onCreate nothing narrows the accepted formats. The callback accepts the first non-null text that differs from lastScan, ignoring case, and immediately calls setResult with RESULT_OK and finish. So anything readable in the camera frame wins. There is no later check where a wrong kind of code could be rejected, because the callback only ever reads the decoded text.

The cause is that the set of formats is never configured, and callers have no channel to pass that information. TicketActivity starts this screen with startActivityForResult and a plain Intent, and GeneralRTIActivity builds its Intent the same way. Neither can currently say "I only want QR codes" or "only Code 128".

I want the filter applied at the decoder level rather than in barcodeResult. Filtering in the callback would mean guessing the format from the text, although BarcodeResult does carry a format. Worse, a rejected code would still occupy each decoded frame while the wanted code sits beside it, and lastScan would need special handling. Restricting the decoder means unwanted formats are simply never reported, and the continuous loop keeps looking. The library already offers this through DefaultDecoderFactory with a collection of BarcodeFormat values, installed on barcodeView.getBarcodeView() via setDecoderFactory.

The extra is a String array under the public constant EXTRA_FORMATS, whose value is "formats". I chose format names rather than a new serialisable type so callers can build the array from the BarcodeFormat enum names. Each name is trimmed and uppercased with Locale.US before BarcodeFormat.valueOf, so "code_128" works and device locale quirks such as the Turkish dotless i cannot break the lookup. An unknown name throws IllegalArgumentException, which I catch and only print, matching how the file handles failures elsewhere. Null entries are skipped, and duplicates are not added twice.

The edge cases matter most when the extra is absent, empty, or contains no valid name. In all three cases I leave the view's decoder untouched rather than installing a factory built from an empty list. That way a caller who misspells every name gets the current behaviour instead of something harder to predict.

The filter must run in onCreate before decodeContinuous is registered. Decoding only actually starts when barcodeView.resume() runs in onResume, so the order is safe. The new imports are BarcodeFormat, DefaultDecoderFactory, ArrayList and Locale. Nothing else in the activity changes: the result extra "data", RESULT_CANCELED from onBackPressed, the torch handling and the permission check all stay as they are.

Two examples. With no extra, which is what both current callers send, applyFormatFilter returns at once and an EAN_13 label is decoded and returned exactly as today. With the extra {"QR_CODE", "code_128", "FOO"}, the list becomes [QR_CODE, CODE_128] and "FOO" is printed and skipped. That EAN_13 label is then never reported, and the screen stays open until a QR or Code 128 code is read. With {"FOO"} alone, the list is empty and the default decoder remains.

A test should pin down three things. First, an Intent without the extra leaves decoding unrestricted. Second, lowercase and padded names resolve to the right formats. Third, an array of only unknown names does not replace the decoder. The existing test that calls onBackPressed should still see RESULT_CANCELED unaffected.

@@ -23,17 +23,27 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
+import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.elnenia.waveservice.BaseActivity;
 import com.elnenia.waveservice.R;
 import com.elnenia.waveservice.utils.MarshMallowPermission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleScanActivity extends BaseActivity {
+
+    /**
+     * Optional String[] extra naming the BarcodeFormat values to accept, e.g. "QR_CODE" or
+     * "CODE_128". Without it every format is decoded.
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     private DecoratedBarcodeView barcodeView;
 
@@ -101,6 +111,8 @@
 
         barcodeView = findViewById(R.id.barcode_scanner);
         rlMain = findViewById(R.id.rlMain);
+        // Must be applied before decoding is registered and the camera resumes.
+        applyFormatFilter(getIntent());
         // Decoding starts only when barcodeView.resume() runs in onResume.
         barcodeView.decodeContinuous(callback);
         //changed size of the text on scanning screen
@@ -123,6 +135,37 @@
             }
         });
 
+    }
+
+    /**
+     * Limits decoding to the formats named in the EXTRA_FORMATS array. Names are matched ignoring
+     * case and surrounding spaces; unknown names are skipped. If the extra is missing or no name
+     * matches, the scanner keeps its default decoder and accepts every format.
+     */
+    private void applyFormatFilter(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null || names.length == 0) {
+            return;
+        }
+
+        List<BarcodeFormat> formats = new ArrayList<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!formats.isEmpty()) {
+            barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
+        }
     }
 
     /**
